The schema-17 upgrade test in IChangeDataStoreTest promises that old posts keep their fields and their unsynced state, but it proves less than that. There is only one old post, and it is unsynced, so an upgrade that marks every row unsynced passes, even though it would upload already-synced posts again. Only some of that post's columns are checked, and its comment count is not. Only one old user is checked. The test should also fail when a synced post turns unsynced, when a post comes back with another post's column values, or when an old user row is lost.

The second test builds a schema-17 database by hand and sets its version to 17. It lets alice's login run the migrations and then reads back what it wrote. The old data is one user row, u-olga, and one post, old-1. old-1 is a Food post with like_count 2, comment_count 1, meal_time 'Breakfast' and synced 0, and it has one trackable_tags link to 'grains'. After the login the test checks that the version is 19 and that Olga's first name survived. It reads old-1's description, meal time and like count from the feed page, checks that its first tag is 'grains', and checks that old-1 is among getUnsyncedTrackables().

The weak spot is the synced flag. Every old post in the database has synced = 0, so an upgrade that resets or defaults the synced column for all rows leaves the final check passing. From the app's point of view that is a real failure: posts the server already has would be offered to the bulk upload again. The comment above the insert even says synced = 0 "must survive", but nothing checks that synced = 1 survives. With one value on one row, the test cannot tell "kept" apart from "overwritten".

The same holds for the other columns, though less sharply. The doc comment says TrackablesMigration reads the old columns by position. A positional copy can go wrong by handing one row's values to the wrong fields, or by dropping the values of columns the test never looks at. old-1 leaves current_user_liked empty, and its comment_count is never asserted. So current_user_liked, comment_count and the columns near them are not really covered. One post with sparse values cannot show a column mix-up between neighbouring counts.

I want a second old post with values that differ from the first wherever it matters. old-2 is a Food post 'Soup' with like_count 5, current_user_liked 'like-9', comment_count 3, meal_time 'Dinner' and synced 1. It also gets a trackable_tags link to 'fruits'. I use 'fruits' because the first test shows it is in the seeded tags, and because it differs from old-1's 'grains'. On the users side I add a second old row, u-ines, with synced 0, so that two user rows with different synced flags both have to come through.

Why a second row and not a changed first row? If old-1 became synced, the test would lose its only check that unsynced survives, and that check is the one the bulk upload depends on. Two rows with opposite flags pin down both directions at once. The other option the code suggests is to query the upgraded tables directly. But the test already reads back through the store's own calls: loadTrackablesPage, loadTags, getUnsyncedTrackables, findUserById. Staying with them checks what the app actually sees after the upgrade, not just what SQLite holds.

The assertions grow to match. old-1 must also be a FoodTrackable and must have comment count 1. Its tag list must have exactly one entry, so a migration that duplicates link rows fails as well. old-2 is found on the same page and must carry 'Soup', 'Dinner', 5, 3 and 'like-9', with exactly one tag, 'fruits'. Olga and Ines are both looked up by id and must keep their own first names. The page is loaded once into a local list, so both posts are searched in the same result. That result is probably large enough for two posts created moments apart, because the first test's page also holds a fresh post among the seeded data.

For the synced side, the existing find helper does not help. It throws an AssertionError when the id is missing, so it can only assert presence. That is also why the existing assertNotNull(find(...)) can never see a null. I keep that presence check as it is and add a small boolean helper beside find that only answers whether the id is in the list. The test then asserts with assertFalse that old-2 is not among the unsynced posts. The failure message, "old-2 was written as synced", says why. This needs the static import of assertFalse, which sits next to the other org.junit.Assert imports.

Here is one example under the present lines. Suppose the upgrade rebuilds the trackables table and forgets the synced column, so every row reads back as 0. Then old-1 is still among the unsynced posts and the test passes. Under the new lines, old-2 also comes back in getUnsyncedTrackables(), contains returns true, and assertFalse fails with the message above.

A second example is a positional slip that writes comment_count into current_user_liked and leaves the count empty. Today old-1 has no current_user_liked value and nobody checks its comment count, so nothing fails. With old-2, getCurrentUserLiked() would return something other than 'like-9' and getCommentCount() something other than 3, so the test stops there. The exact values depend on the migration, but neither can match.

The tag link for old-2 sits in the same trackable_tags table as old-1's link, and it is written with the same two columns, trackable_id and tag_id. So if old-1's link still resolves after the upgrade, old-2's should too. Whether 'fruits' resolves to a Tag after the upgrade probably depends on the same seeding or lookup that makes 'grains' resolve today. I am not adding a new dependency there.

The created_at values of both posts come from ISO8601Utils.format(new Date()) before the login. The page is loaded with a new Date() taken afterwards, so both lie before the page's date, exactly as old-1 alone does now. old-2 is written for u-alice like old-1, so the page for "u-alice" should hold both.

No existing check is loosened. The version, Olga's first name, old-1's description, meal time, like count, the 'grains' tag and old-1's presence among the unsynced posts are all still asserted. The tag check becomes stricter: it used to look only at the first entry, and now the list must also have exactly one. The first test is untouched, because its upload and feed checks already pin down a freshly saved post. The gap is only in what the upgrade must carry over.

Comments have to follow. The class comment says the second test checks that the old users and posts survive "with their fields, tags and unsynced state". It should now say that the unsynced post is still offered for upload and the synced one is not. The doc comment on the second test gains a sentence saying each post keeps its own column values and its own synced flag. The new insert carries a short comment on why its values differ from old-1's, so nobody later changes them to match.

If this test now fails against the current migrations, that is the point. It means TrackablesMigration or FriendStatusMigration drops or shifts something, and users would see it as re-uploaded posts or wrong counts after updating the app. The test states the upgrade contract more precisely without asking anything of the production code that the app does not already need.

@@ -4,11 +4,13 @@
  * cache. It reads them back three ways: through the feed page, through the daily summary, and
  * through the calls the bulk upload builds. The second test writes a schema-17 database file by
  * hand, lets alice's login upgrade it, and checks that the old users and posts survive with their
- * fields, tags and unsynced state.
+ * fields and tags, that the unsynced post is still offered for upload and that the synced one is
+ * not.
  */
 package com.raldeto.mobile.ichange.data.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -152,7 +154,8 @@
     }
 
     /**
-     * A database left at schema 17 is upgraded when alice logs in, and keeps its users and posts.
+     * A database left at schema 17 is upgraded when alice logs in, and keeps its users and posts,
+     * each post with its own column values and its own synced flag.
      * 17 is the oldest version the chain brings up intact: from 16 MentionsMigration rebuilds the
      * posts table with today's columns, which TrackablesMigration then reads at its older positions.
      */
@@ -200,11 +203,21 @@
         RecentExerciseDao.createTable(db, false);
         AttachedImageDao.createTable(db, false);
         db.execSQL("INSERT INTO users (id, first_name, user_name, synced) VALUES ('u-olga', 'Olga', 'olga', 1)");
+        // A second user with the opposite synced flag, so both rows have to come through the
+        // rebuilt users table with their own names.
+        db.execSQL("INSERT INTO users (id, first_name, user_name, synced) VALUES ('u-ines', 'Ines', 'ines', 0)");
         // Only a few columns are filled; synced = 0 must survive the upgrade for the unsynced
         // check at the end.
         db.execSQL("INSERT INTO trackables (id, type, description, created_at, like_count, comment_count, meal_time, user_id, synced)"
                 + " VALUES ('old-1', 'Food', 'Porridge', ?, 2, 1, 'Breakfast', 'u-alice', 0)", new Object[] {ISO8601Utils.format(new Date())});
         db.execSQL("INSERT INTO trackable_tags (trackable_id, tag_id) VALUES ('old-1', 'grains')");
+        // A second post written as already synced, with values of its own in the columns around
+        // the counts: a column read at the wrong position, or a synced flag reset by the upgrade,
+        // shows up as a wrong value on one of the two posts.
+        db.execSQL("INSERT INTO trackables (id, type, description, created_at, like_count, current_user_liked, comment_count,"
+                + " meal_time, user_id, synced) VALUES ('old-2', 'Food', 'Soup', ?, 5, 'like-9', 3, 'Dinner', 'u-alice', 1)",
+                new Object[] {ISO8601Utils.format(new Date())});
+        db.execSQL("INSERT INTO trackable_tags (trackable_id, tag_id) VALUES ('old-2', 'fruits')");
         // Setting user_version to 17 makes the open helper run the migrations from 17 when the app
         // next opens the file.
         db.setVersion(17);
@@ -218,16 +231,37 @@
         assertEquals(19, store.getSession().getDatabase().getVersion());
         // Read with the friend_status column of schema 19.
         assertEquals("Olga", store.findUserById("u-olga").getFirstName());
-        // The page is loaded with false as its last argument, unlike the first test, and the old
-        // post must be found on it.
-        Trackable old = find(store.loadTrackablesPage("u-alice", new Date(), 0, false), "old-1");
+        assertEquals("Ines", store.findUserById("u-ines").getFirstName());
+        // The page is loaded with false as its last argument, unlike the first test, and both old
+        // posts must be found on it.
+        List<Trackable> page = store.loadTrackablesPage("u-alice", new Date(), 0, false);
+        Trackable old = find(page, "old-1");
+        assertTrue(old instanceof FoodTrackable);
         assertEquals("Porridge", old.getDescription());
         assertEquals("Breakfast", old.getMealTime());
         assertEquals(Integer.valueOf(2), old.getLikeCount());
-        // The link row written into trackable_tags before the upgrade still resolves after it.
-        assertEquals("grains", store.loadTags((FoodTrackable) old).get(0).getId());
-        // The post was written with synced = 0, so it must still be among the unsynced posts.
-        assertNotNull(find(store.getUnsyncedTrackables(), "old-1"));
+        assertEquals(Integer.valueOf(1), old.getCommentCount());
+        // The link row written into trackable_tags before the upgrade still resolves after it, and
+        // only once.
+        List<Tag> oldTags = store.loadTags((FoodTrackable) old);
+        assertEquals(1, oldTags.size());
+        assertEquals("grains", oldTags.get(0).getId());
+        // The synced post keeps its own values, not those of its neighbour or of a shifted column.
+        Trackable synced = find(page, "old-2");
+        assertTrue(synced instanceof FoodTrackable);
+        assertEquals("Soup", synced.getDescription());
+        assertEquals("Dinner", synced.getMealTime());
+        assertEquals(Integer.valueOf(5), synced.getLikeCount());
+        assertEquals(Integer.valueOf(3), synced.getCommentCount());
+        assertEquals("like-9", synced.getCurrentUserLiked());
+        List<Tag> syncedTags = store.loadTags((FoodTrackable) synced);
+        assertEquals(1, syncedTags.size());
+        assertEquals("fruits", syncedTags.get(0).getId());
+        // The post written with synced = 0 must still be among the unsynced posts, and the one
+        // written with synced = 1 must not be, or the upload would send it again.
+        List<Trackable> unsynced = store.getUnsyncedTrackables();
+        assertNotNull(find(unsynced, "old-1"));
+        assertFalse("old-2 was written as synced", contains(unsynced, "old-2"));
     }
 
     /**
@@ -242,4 +276,17 @@
         }
         throw new AssertionError(id + " not among " + trackables.size() + " posts");
     }
+
+    /**
+     * Tells whether a post with the given id is among the posts; used where a post must be
+     * absent, which find cannot check because it fails when the post is missing.
+     */
+    private static boolean contains(List<Trackable> trackables, String id) {
+        for (Trackable t : trackables) {
+            if (t.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
